FormState can say whether the form may go on, but not what holds it back. canProceed folds three separate conditions into one Boolean: blank session text, a session token that is already set, and a factory code of -1. A screen that wants to point the user at the right problem has to repeat those conditions itself, and its copy can drift from the real rule.

Let callers ask FormState which of the three conditions currently block progress, including when several apply at once. canProceed must keep returning exactly what it returns today, and a null factory must still not block.

Today canProceed is a single conjunction. It returns true when session.text is not blank, session.token is null and factory?.code differs from -1. Any failing part gives the same false, so the caller learns that the form is blocked but loses the reason. That is enough to disable a button, but not enough to tell the user what to do next. A caller who wants the reason must read session and factory and restate the rule, including the detail that a null factory passes.

The three conditions are independent of each other, so more than one can fail at a time. Returning only the first failure would hide the others, and the user would clear one obstacle only to meet the next. I therefore want the answer to be a list of all the conditions that apply, which is empty when the form may go on. A caller that needs only one reason can take the first element.

For the reasons themselves I choose a nested enum, ProceedBlocker, with BLANK_TEXT, TOKEN_SET and FACTORY_CODE_INVALID. Message strings would be the obvious alternative, but wording and translation belong to the screen, and callers should not have to compare texts. Three extra Boolean functions would also work. However, canProceed would then have to name each of them, and a condition added later could easily reach one place and miss the other.

The rule itself moves into isBlockedBy, a when over the enum that is used as an expression. Kotlin requires such a when to be exhaustive, so a new constant does not compile until someone writes its condition. proceedBlockers filters the enum values through isBlockedBy, and canProceed asks whether none of them applies. The verdict and the explanation then come from the same three lines and cannot disagree.

Each condition in isBlockedBy is the exact negation of the matching part of the present conjunction. isNotBlank becomes isBlank, token == null becomes token != null, and factory?.code != -1 becomes factory?.code == -1. The last one needs care with null: when factory is null, factory?.code is null, null == -1 is false, and so a missing factory is not reported as a blocker. That matches the present result, where null != -1 is true and the check passes.

Take a state with text "  ", a null token and factory code -1. The present canProceed returns false because of the blank text and never looks at the factory code, so nothing shows that there is a second obstacle. With the new lines canProceed still returns false, while proceedBlockers returns BLANK_TEXT followed by FACTORY_CODE_INVALID. For text "a", a null token and factory code 3, canProceed returns true before and after, and proceedBlockers returns an empty list.

The order of evaluation also stays the same. The && chain stops at the first failing part, and the comment on canProceed says that text "  " fails at once. If canProceed built the full list and tested it for emptiness, that remark would no longer be accurate. none stops at the first match, and values() follows declaration order, so text is still checked first, then the token, then the factory code. For this reason the enum's comment states that the declaration order is the checking order. The cost is a small array from values() on each call, which I consider negligible for a form check.

The additions are a nested type and two member functions, so the constructor, its defaults and the string that toString returns are untouched. Nothing is stored, because the blockers are computed from session and factory on every call and a copied state can never carry a stale list. One thing still has to be checked: Configurable should not already declare a member called isBlockedBy or proceedBlockers, although a clash is improbable. The opening comment of the file describes the canProceed rule, so it should also mention where the individual reasons can be found.

A test should go through all eight combinations of the three conditions. For each it should check that canProceed is true exactly when proceedBlockers is empty, and that the list holds the expected constants in declaration order. It should also pin a null factory with text "a" and a null token, which must give true and an empty list. An empty string and a string of spaces should both report BLANK_TEXT, because isBlank covers both. Finally, a token that is set to an empty string, if its type allows that, should still report TOKEN_SET, since the condition looks only at null.

@@ -1,8 +1,9 @@
 /*
  * Form state whose canProceed check allows progress only when the session text is not blank, no
  * session token is set, and the factory code is not -1. A null factory passes that last test,
- * since null differs from -1. A nested data class carries a separate set of field values, with
- * explicit equality and hashing over all six of its fields.
+ * since null differs from -1. ProceedBlocker names these three conditions, and proceedBlockers
+ * lists the ones that currently hold the form back. A nested data class carries a separate set of
+ * field values, with explicit equality and hashing over all six of its fields.
  */
 package o
 
@@ -17,17 +18,56 @@
 ) : Configurable {
 
     /**
+     * The conditions that hold the form back, declared in the order in which canProceed checks
+     * them.
+     */
+    enum class ProceedBlocker {
+        /**
+         * The session text is empty or consists only of whitespace.
+         */
+        BLANK_TEXT,
+
+        /**
+         * The session already has a token.
+         */
+        TOKEN_SET,
+
+        /**
+         * A factory is present and its code is -1. A null factory does not count.
+         */
+        FACTORY_CODE_INVALID
+    }
+
+    /**
      * For example, text "  " fails at once, while text "a" with a null token and factory code 3
      * returns true.
      */
     fun canProceed(): Boolean {
-        return session.text.isNotBlank() &&
-                session.token == null &&
-                factory?.code != -1
+        return ProceedBlocker.values().none { isBlockedBy(it) }
     }
 
     override fun toString(): String {
         return "filterUserInfo(read=$active, ComponentActivity=$serializer, RemoteActionCompatParcelizer=$session, write=$factory, IconCompatParcelizer=$span, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=$memory, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$enabled)"
+    }
+
+    /**
+     * Tells whether the given condition currently holds the form back.
+     */
+    fun isBlockedBy(blocker: ProceedBlocker): Boolean {
+        return when (blocker) {
+            ProceedBlocker.BLANK_TEXT -> session.text.isBlank()
+            ProceedBlocker.TOKEN_SET -> session.token != null
+            ProceedBlocker.FACTORY_CODE_INVALID -> factory?.code == -1
+        }
+    }
+
+    /**
+     * Lists every condition that currently holds the form back, in declaration order. The list is
+     * empty exactly when canProceed returns true. For example, text "  " with a null token and
+     * factory code -1 gives BLANK_TEXT and FACTORY_CODE_INVALID.
+     */
+    fun proceedBlockers(): List<ProceedBlocker> {
+        return ProceedBlocker.values().filter { isBlockedBy(it) }
     }
 
     // Another class of this name, from FormState.2.kt
